The packaging and invoice tests only use mid-morning dates in early January. A dispatch at 10:00 reads the same on a 12-hour and a 24-hour clock, so the expected value in the details extra does not prove that the hour is converted. An acknowledged date of 5 January likewise says nothing about the turn of the year. Please cover an afternoon dispatch, and an order acknowledged late on 31 December and dispatched minutes after midnight. Merchants plan dispatch from these dates, so a wrong hour or year should fail a test. Keep all existing checks.

The acknowledged order in the main test carries 2026-01-05T11:00:00 and 2026-01-06T10:00:00, and the comment above them says what the screen owes us: day, short month and year on the row, and month/day/year with a 12-hour clock in the details extra. The only dispatch value compared there is "01/06/2026 10:00:00 AM". That pins the order of month and day well, because 6 January and 1 June would come out differently. It does not pin the clock, which is the more specific half of the claim.

The weakness is in the inputs, not in the assertion. At ten in the morning, a pattern with a 24-hour field followed by the AM/PM marker gives exactly the same text as the right one. If somebody swapped the hour field, the expected string would still match. Hours from 1 PM on, and the hour after midnight, are where the two clocks part, and neither is used. I read this as a gap in the tests; I have no sign that the screen itself gets these hours wrong.

Take 2026-01-06T15:30:00 as the first example. On a 12-hour clock it must read "01/06/2026 03:30:00 PM", while a 24-hour field would give "15:30:00 PM". Under the present inputs that mistake goes unnoticed, since 10:00:00 gives "10:00:00 AM" both ways. With the afternoon value the comparison fails on it at once. I keep 5 and 6 January for this case, so that the hour is the only thing that differs from the main test.

The second example is 2026-01-01T00:05:00, which must read "01/01/2026 12:05:00 AM". Midnight deserves its own case because the afternoon does not settle it: a 12-hour field that counts from 0 to 11 turns 15:30 into 03:30 correctly, yet writes 00:05 for this one. Only the hours starting at midnight and at noon separate the two. The repeated 01/01 cannot show a swapped month and day, but the 6 January values already do that.

I pair that dispatch with an acknowledgement at 2025-12-31T23:50:00, which should show as "31 Dec 2025" on the row. The last days of December are where a week-based year differs from the calendar year: 31 December 2025 falls in the first week of 2026, so a week-year pattern would print 2026 there. On 5 January both kinds of year are 2026, so the existing date cannot tell them apart. Being ten minutes before midnight, it would also expose a shift of the day if the time were moved forward between zones.

I could simply change the dates in the main test, but that would trade one covered hour for another and lose the morning case. Asserting several orders in a single list is another option, yet it would tie the checks to row order, which is a separate question. Two small tests with clear names say more when they fail. Both need the same sign-in, stored order, wait and row click, so one private method takes the two stored dates and the two expected texts.

That method follows the sequence the other tests use: sign in, store the order, set its dates, and only then build the screen, so that the first load has them. It sets a preferred delivery window as the main test does, because the row is clicked and I do not want an absent window to become an accidental second subject. It reads the row's date, clicks, and compares the DODisptch extra, keeping that key's spelling as it stands.

The opening comment counts the large-total check as the second test, which stops being true, so it needs rewording and a mention of the new hours. The comment beside the main test's dates should also say why a morning time is not enough, or the extra cases may look redundant later. No existing expectation changes. What still has to be checked is a run of the new cases against the screen; if one fails, the fault is probably in its date patterns and should be fixed there, not in the expected text.

@@ -1,8 +1,9 @@
 /*
  * Checks the packaging and invoice screen, which lists acknowledged orders and leaves out a booked
  * one. For the listed order it checks the row's amount, acknowledged date and order number, then
- * taps the call and share controls and clicks the row. A second test checks that a large total
- * keeps lakh grouping and both paisa digits. Each test stores its orders on the test server after
+ * taps the call and share controls and clicks the row. Another test checks that a large total
+ * keeps lakh grouping and both paisa digits, and two more check the dates for an afternoon
+ * dispatch and across the turn of the year. Each test stores its orders on the test server after
  * sign-in and before the activity is built, so the first load sees them.
  */
 package com.mimenia.orderbilling.Merchant_MM;
@@ -50,7 +51,8 @@
         Order order = app.storeOrder("Acknowledged", "1001", 2, "1002", 1);
         // ISO strings that the screen reformats: the acknowledged one to day, short month and year
         // on the row, the dispatch one to month/day/year with a 12-hour clock in the details
-        // extra.
+        // extra. A morning time reads the same on a 24-hour clock, so the afternoon and the hour
+        // after midnight have tests of their own.
         order.acknowledgedDate = "2026-01-05T11:00:00";
         order.dispatchDate = "2026-01-06T10:00:00";
         order.prefDeliveryFrom = "10:00 AM";
@@ -97,6 +99,12 @@
     }
 
     @Test
+    public void anAfternoonDispatchIsPassedOnInTwelveHourTime() throws Exception {
+        assertDatesReadAs("2026-01-05T11:00:00", "05 Jan 2026",
+                "2026-01-06T15:30:00", "01/06/2026 03:30:00 PM");
+    }
+
+    @Test
     public void anOrderTotalInTheMillionsIsShownToThePaisa() throws Exception {
         Constants.type = Constants.Type.MerchantAnydukaan;
         app.signIn("3001");
@@ -115,4 +123,34 @@
         View row = list.getAdapter().getView(0, null, new FrameLayout(activity));
         assertEquals("12,50,000.75 \u20B9", ((TextView) row.findViewById(R.id.amount)).getText().toString());
     }
+
+    @Test
+    public void datesAroundNewYearMidnightKeepTheirYearAndHour() throws Exception {
+        // 31 December 2025 lies in the first week of 2026, so a week-based year would show 2026.
+        // The hour after midnight is 12 AM, not 00.
+        assertDatesReadAs("2025-12-31T23:50:00", "31 Dec 2025",
+                "2026-01-01T00:05:00", "01/01/2026 12:05:00 AM");
+    }
+
+    private void assertDatesReadAs(String acknowledged, String onRow, String dispatch, String inDetails)
+            throws Exception {
+        Constants.type = Constants.Type.MerchantAnydukaan;
+        app.signIn("3001");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Order order = app.storeOrder("Acknowledged", "1001", 1);
+        order.acknowledgedDate = acknowledged;
+        order.dispatchDate = dispatch;
+        order.prefDeliveryFrom = "10:00 AM";
+        order.prefDeliveryTo = "12:00 PM";
+
+        PackagingInvoiceActivity activity = Robolectric.buildActivity(PackagingInvoiceActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview_orders);
+        AppServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, new FrameLayout(activity));
+        assertEquals(onRow, ((TextView) row.findViewById(R.id.doack_1)).getText().toString());
+
+        list.performItemClick(row, 0, 0);
+        Intent details = AppServer.next(activity, ConfirmedOrderDetailsActivity.class);
+        assertEquals(inDetails, details.getStringExtra("DODisptch"));
+    }
 }
